The aquamarine ore gets its registry name by cutting the first five characters off its unlocalized name, assuming a "tile." prefix. If that name is shorter than five characters, startup crashes with a bare index error. If it lacks the prefix, real characters are silently lost. Strip only an actual "tile." prefix, keep existing names unchanged, and fail clearly when nothing usable remains.

Every block in createBlocks is registered under a string literal except the aquamarine ore. Its name is aquamarineOre.func_149739_a().substring(5). That only works if func_149739_a returns a string that starts with exactly five characters of prefix, meant to be "tile.". Nothing checks this. The existing comment already admits that a name shorter than five characters throws StringIndexOutOfBoundsException. There is a quieter failure too. A longer name that does not carry the prefix loses five real characters, and the block is registered under a truncated name that nobody meant.

The comment suggests the obvious alternative: replace the computed name with a literal "aquamarineOre" like its neighbours. I don't want that. I can't be sure from here what AquamarineOre sets as its unlocalized name. Registry names are stored in saved worlds, so whatever name the block registers under today must stay exactly the same. The safe fix keeps deriving the name but strips only a real "tile." prefix. For every name that registers successfully today with that prefix, the result is the same string. For this reason I also don't touch the "opalOre" name on the sapphire ore or any of the literal names.

I'll put the derivation in a small private static helper, registryName(Block). It takes func_149739_a. If the name starts with "tile.", it drops that prefix. Otherwise it keeps the name whole. If the result is empty, it throws an IllegalStateException that names the block. An empty name can only come from a bare "tile.", and registering under an empty string is meaningless. Failing at that point with a readable message is better than passing an empty name on to GameRegistry.registerBlock. The helper is private, so nothing elsewhere in the program is affected. The public fields the event handler, recipe code and render registration read still hold the same instances, registered in the same order. The comment above the aquamarine call describes the old substring behaviour, and it becomes false, so I rewrite it to describe the prefix handling.

Here is how example inputs behave, old versus new. "tile.aquamarineOre" gives "aquamarineOre" both ways. "ore" currently throws StringIndexOutOfBoundsException and now gives "ore". "aquamarineOre" without a prefix currently registers as "arineOre" and now registers as "aquamarineOre". "tile." currently yields an empty name handed to registerBlock and now throws IllegalStateException. A null unlocalized name would probably come back as "tile.null", which both versions turn into "null". I leave that alone.

A test should pin down each of those cases through the helper's behaviour. The most important one is the prefixed case: it must return exactly the same string as before, because that is what keeps existing worlds loading.

@@ -34,6 +34,23 @@
 	public static Block tourmalineBlock = new TourmalineBlock(Material.field_151573_f);
 	
 	/**
+	 * Derives a registry name from a block's unlocalized name. func_149739_a normally returns the
+	 * name with a "tile." prefix; only that exact prefix is stripped, so a name without it is kept
+	 * whole instead of losing its first five characters.
+	 */
+	private static String registryName(Block block) {
+		String name = block.func_149739_a();
+		String prefix = "tile.";
+		if (name.startsWith(prefix)) {
+			name = name.substring(prefix.length());
+		}
+		if (name.isEmpty()) {
+			throw new IllegalStateException("Block " + block + " has no unlocalized name to register under");
+		}
+		return name;
+	}
+	
+	/**
 	 * Registers the same objects the static fields hold, ores first and then storage blocks, so
 	 * code reading these fields gets the registered instances.
 	 */
@@ -47,10 +64,9 @@
 		// The sapphire ore is registered as "opalOre", the same string SapphireOre's constructor
 		// passes to func_149663_c.
 		GameRegistry.registerBlock(sapphireOre, "opalOre");
-		// This name alone is computed: the string func_149739_a returns, minus its first five
-		// characters. A string shorter than five characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		GameRegistry.registerBlock(aquamarineOre, aquamarineOre.func_149739_a().substring(5));
+		// This name alone is computed: the string func_149739_a returns, minus a leading "tile."
+		// if it has one. A name that is empty after that throws IllegalStateException.
+		GameRegistry.registerBlock(aquamarineOre, registryName(aquamarineOre));
 		GameRegistry.registerBlock(tourmalineOre, "tourmalineOre");
 		GameRegistry.registerBlock(crimsonOre, "crimsonOre");
 
